The integrations field on a NIRISS SOSS exposure accepts up to 65535 for every subarray. A superstripe subarray permits far fewer per exposure, and the user learns the real limit only from the error on expanded integrations. The field's own range should follow the chosen subarray, as the group range already follows the readout pattern. That error should stay as it is, even if an excessive count then breaks both limits. The form and other code should also be able to ask an exposure which group and integration limits apply now, with no group limit given until a pattern is chosen.

The integrations field gets its maximum once, in the constructor, from MAX_EXPANDED_INTEGRATIONS, which is 65535. That number really limits expanded integrations, and for a superstripe subarray each integration the user asks for probably expands into one per superstripe. So the field advertises a range that is right for ordinary subarrays and much too generous for superstripe ones.

The right number already exists in the class. ExpandedIntegrationMax works it out as maxIntegrationOneExposure: the full maximum when the subarray is null or not a superstripe, otherwise the maximum divided by the superstripe count. It is a local variable, though, and serves only as an argument to the diagnostic. The field never learns of it, and no other code can ask for it.

Groups are in a better state. updateMaxGroups is a CoSI constraint that moves the cap on numberOfGroupsField whenever the readout pattern changes, to 200 for NIS and 30 for NISRAPID. That is the behaviour I want for integrations too. The one thing missing there is a way to read the cap, since the two numbers are literals inside a switch that only calls setMax.

So I give the exposure two questions it can answer, getSossMaxGroups and getSossMaxIntegrations, and let the constraints consume the answers. The limit the field enforces, the limit the diagnostic quotes and the limit a caller reads then come from a single place. Two copies of the superstripe division would work today, but they could drift apart the first time the rule changes.

Take a superstripe subarray with 4 superstripes and a request for 20000 integrations. Under the present lines the field's maximum is 65535, so 20000 is within its range. Only the diagnostic objects, because 20000 times 4 is 80000 if expansion multiplies as I expect, and the limit it quotes is 16383. With the new constraint the field's maximum is itself 16383, so 20000 is outside the range at the field as well.

The boundary deserves a check, because the cap and the diagnostic should agree on it. Integer division of 65535 by 4 gives 16383. Multiplied back, that is 65532, which is not above the maximum, while 16384 gives 65536, which is. The rounding therefore goes the right way: the highest value the field allows raises no expanded error, and the next one trips both checks.

I considered dropping the diagnostic now that the field has the tighter cap. I keep it, because a plain range complaint does not explain why the limit is so low, whereas the diagnostic carries the expanded count and the overall maximum as well. The price is that an excessive count on a superstripe subarray can now be flagged twice on the same field. I accept that, since the two messages say different things.

A null subarray needs care, because the comment on updateReadoutPattern already treats null as a real case. getSossMaxIntegrations returns the full 65535 for null, exactly as the present conditional does, and it does so before touching the stripe parameters. The lookup keeps the same arguments and happens only for a superstripe subarray, so I introduce no new situation in which it is consulted.

The group limit has its own empty case. With no readout pattern chosen, updateMaxGroups returns early and leaves the earlier cap alone, and I want to preserve that. getSossMaxGroups therefore returns an Integer, with null meaning that no pattern is chosen, and the constraint returns early on null. Answering 30 or 200 there would be a guess presented as a rule. The exception for an unknown pattern moves along with the switch and keeps its text.

The methods are public because the form builder for this exposure lives in a separate view package and could not reach package-private ones. I put Soss in the names because the class sits on a generic exposure hierarchy, where a plain getMaxGroups might clash with something inherited. The template creates three of these exposures, one of them as an anonymous subclass, and all of them get the new behaviour through the unchanged constructor.

The constructor still sets 65535 as the starting value. I could drop that call and rely on the new constraint, but an explicit starting cap means the field is never without an upper bound before the constraints first run. A short comment says that it is only a starting point, so nobody later reads it as the final word.

One thing I still have to check is what the field does with a value already above a newly lowered maximum. Switching from an ordinary subarray to a superstripe one can now produce that state. Groups meet it today when the pattern goes from NIS to NISRAPID and the cap falls from 200 to 30, so the field class probably keeps the value and marks it out of range. The integrations field should behave the same way.

Some comments stop being true and have to change with the code. The opening comment says a superstripe subarray only triggers a check, and the constant's Javadoc says it caps the integrations field without qualification. Both need to mention the lower cap. The 200 and 30 become named constants beside MAX_EXPANDED_INTEGRATIONS, so that the numbers behind the queries sit together.

Tests should pin the integration limit at 65535 for a null subarray and for FULL, assuming FULL is not a superstripe, and at 65535 divided by the superstripe count for a superstripe one, with the field's maximum matching each time. Changing the subarray back and forth should move the cap down and up again. For groups, I would assert 200 for NIS, 30 for NISRAPID and null with no pattern. A last case at the superstripe limit and one above it should show the diagnostic absent and then raised.

@@ -1,8 +1,9 @@
 /*
  * Describes one NIRISS SOSS exposure, whose subarray comes from the parent SOSS template. CoSI
  * constraints react to that subarray and to the readout pattern. The subarray limits the legal
- * patterns, the pattern sets the group cap, and a superstripe subarray triggers a check on
- * expanded integrations. Mechanism time depends on whether this exposure uses F277W and on whether
+ * patterns, the pattern sets the group cap, and a superstripe subarray lowers the integrations cap
+ * and triggers a check on expanded integrations. Callers can ask for the group and integration
+ * limits in force. Mechanism time depends on whether this exposure uses F277W and on whether
  * the other exposure uses CLEAR.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
@@ -25,10 +26,21 @@
 public class NirissSossExposureSpecification extends NirissExposureSpecification<NirissSossTemplate> {
 
     /**
-     * Upper limit on expanded integrations. It also caps the integrations field, and it is divided
-     * among superstripes to give the per-exposure limit.
+     * Upper limit on expanded integrations. It caps the integrations field as it stands for
+     * subarrays without superstripes. For a superstripe subarray it is divided among the
+     * superstripes to give the per-exposure limit, which then caps the field.
      */
     private static final int MAX_EXPANDED_INTEGRATIONS = 65535;
+
+    /**
+     * Largest number of groups allowed with the NIS readout pattern.
+     */
+    private static final int NIS_MAX_GROUPS = 200;
+
+    /**
+     * Largest number of groups allowed with the NISRAPID readout pattern.
+     */
+    private static final int NISRAPID_MAX_GROUPS = 30;
 
     static final List<NirissInstrument.NirissReadoutPattern> legalReadoutPatterns;
 
@@ -48,6 +60,7 @@
         readoutPatternField.setValue(NirissInstrument.NirissReadoutPattern.NISRAPID);
         readoutPatternField.setHelpInfo(JwstHelpInfo.NIRISS_SOSS_TIME);
 
+        // Starting cap only; updateMaxIntegrations lowers it when the subarray is a superstripe.
         numberOfIntegrationsField.setMax(MAX_EXPANDED_INTEGRATIONS);
 
         numExps.setHelpInfo(JwstHelpInfo.NIRISS_SOSS_EXPDITH);
@@ -68,6 +81,42 @@
     @Override
     public NirissInstrument.NirissSubarray getSubarray() {
         return ((NirissSossTemplate)getTemplate()).getSubarray();
+    }
+
+    /**
+     * Gives the largest number of groups allowed with the current readout pattern.
+     *
+     * @return the group limit, or null when no readout pattern is chosen
+     */
+    public Integer getSossMaxGroups() {
+        NirissInstrument.NirissReadoutPattern readoutPattern = getReadoutPattern();
+        if (readoutPattern == null) {
+            return null;
+        }
+        switch (readoutPattern) {
+            case NIS:
+                return NIS_MAX_GROUPS;
+            case NISRAPID:
+                return NISRAPID_MAX_GROUPS;
+            default:
+                throw new IllegalArgumentException("Illegal Readout Pattern: " + readoutPatternField.getValueAsString()); // Should never happen
+        }
+    }
+
+    /**
+     * Gives the largest number of integrations one exposure may have with the current subarray.
+     * This is the full maximum for a non-superstripe or null subarray. Otherwise it is the maximum
+     * divided by the number of superstripes using integer division, so 4 superstripes give
+     * 65535 / 4 = 16383.
+     *
+     * @return the per-exposure integration limit
+     */
+    public int getSossMaxIntegrations() {
+        NirissInstrument.NirissSubarray subarray = getSubarray();
+        if (subarray == null || !subarray.isSuperStripe()) {
+            return MAX_EXPANDED_INTEGRATIONS;
+        }
+        return MAX_EXPANDED_INTEGRATIONS / sPrd.getStripeParams(getOss(), subarray, null, null).Num_Superstripes();
     }
 
     @Override
@@ -95,21 +144,19 @@
 
     @CosiConstraint
     private void updateMaxGroups() {
-        NirissInstrument.NirissReadoutPattern readoutPattern = getReadoutPattern();
+        Integer maxGroups = getSossMaxGroups();
         // With no pattern chosen, the earlier group cap is left as it is.
-        if (readoutPattern == null) {
+        if (maxGroups == null) {
             return;
         }
-        switch (readoutPattern) {
-            case NIS:
-                numberOfGroupsField.setMax(200);
-                break;
-            case NISRAPID:
-                numberOfGroupsField.setMax(30);
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal Readout Pattern: " + readoutPatternField.getValueAsString()); // Should never happen
-        }
+        numberOfGroupsField.setMax(maxGroups);
+    }
+
+    // Keeps the integrations cap in step with the subarray. ExpandedIntegrationMax still explains
+    // the superstripe limit when the count is too high.
+    @CosiConstraint
+    private void updateMaxIntegrations() {
+        numberOfIntegrationsField.setMax(getSossMaxIntegrations());
     }
 
     @CosiConstraint
@@ -131,10 +178,8 @@
         // count is known and above the maximum; a null count never produces an error.
         boolean errorNeeded = getSubarray() != null && getSubarray().isSuperStripe()
                         && getNumberOfExpandedIntegrations() != null && getNumberOfExpandedIntegrations() > MAX_EXPANDED_INTEGRATIONS;
-        // The per-exposure limit is the full maximum for a non-superstripe or null subarray.
-        // Otherwise it is the maximum divided by the number of superstripes using integer
-        // division, so 4 superstripes give 65535 / 4 = 16383.
-        int maxIntegrationOneExposure = getSubarray() == null || !getSubarray().isSuperStripe() ? MAX_EXPANDED_INTEGRATIONS : MAX_EXPANDED_INTEGRATIONS / sPrd.getStripeParams(getOss(), getSubarray(), null, null).Num_Superstripes();
+        // The per-exposure limit quoted here is the same one that caps the integrations field.
+        int maxIntegrationOneExposure = getSossMaxIntegrations();
         // Attached to the integrations field, with errorNeeded deciding whether it is raised. The
         // arguments give the current integrations, the per-exposure limit, the expanded
         // integrations and the overall maximum.
